Tapping plus or minus on a cart row several times in quick succession loses taps. Each tap works from the quantity on the row, which only changes once the server has answered, so two fast plus taps on a quantity of 2 both ask for 3. Every tap should count: those two taps should end at 4, and two fast minus taps from 2 should lead to the delete question. After a failed quantity change or a list refresh, counting should start again from the quantity on the row. Slow, single taps must behave as they do now.

The plus and minus branches of the row-event switch both derive the next quantity from cart.num(). That value belongs to the local item, and the success branch of the Edit reply handler is where the server's quantity is applied to it, through mListAdapter.edit. Between sending a request and receiving its answer, cart.num() therefore still holds the old quantity, and any tap in that window starts from the wrong base.

With a row at 2, two plus taps before the first answer both compute 2 + 1, so two requests for 3 go out and the row settles at 3, one short of what the user asked for. The minus side has the same flaw with an extra twist: two fast minus taps from 2 both ask for 1, and the test for reaching zero never sees the second tap as the one that should open the delete dialog. On a slow connection this window is probably easy to hit.

What is missing is a memory of what has already been asked for. I want to keep, per cart id, the last requested quantity for as long as requests for that row are unanswered, and to count from it when it exists and from cart.num() otherwise. From 2, the first plus asks for 3 and the second for 4. Two minus taps from 2 ask for 1 and then open the dialog. A tap on a row with nothing outstanding finds no remembered quantity and sends exactly what it sends today.

The tempting shortcut is to write the new quantity into the local item at tap time. I reject that because the total and the row would then show a quantity the server has not accepted, and a refusal would need the old value restored. Disabling the buttons until the answer arrives would avoid the wrong base, but it still throws taps away, which is the complaint. Remembering the request leaves the displayed list driven by replies alone.

The delicate part is deciding when to forget. Dropping the remembered quantity on the first reply is wrong: after asking for 3 and 4, the answer for 3 would put the base back to 3 while 4 is still on its way. Waiting for a reply that carries the remembered quantity is also fragile, because the server may answer with something else. If a row at 3 is tapped up to 5 and the last answer says 4, a value waiting for 5 would linger and make the next plus ask for 6. So I also count open requests per cart id and forget when the count runs out, which makes that next plus ask for 5.

Failures need a blunter rule. The failure branch reads only the message, and I cannot assume a failed reply carries a usable cart id, so I forget every remembered quantity there. The cost is that another row with requests in flight falls back to counting from its displayed quantity, which is no worse than now. The refresh callback empties the adapter and asks for the list from the start, so it should forget everything too; that also clears up any request that never got an answer.

Deleting confirms through a request for quantity 0, and I leave that request outside the bookkeeping. Remembering 0 would let a further minus tap compute -1. Instead, a reply with quantity 0 drops whatever is remembered for that cart id, since the row is going away. Replies for ids that are not tracked simply find nothing to remove.

One limit stays: if answers arrive out of order, the row shows whichever came last, as it does today. A test should pin down two plus taps from 2 sending 3 and 4, a third tap after the answer for 3 alone sending 5, two minus taps from 2 sending a single request for 1 and then opening the dialog, and a failed reply after which a plus on a row showing 2 asks for 3 again. It should also check that a refresh discards remembered quantities.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      * replaces it.
      */
     private AlertDialog mDiaLog;
+    /**
+     * Per cart id, the quantity last asked for and the number of edits still unanswered. The row
+     * keeps its old quantity until a reply arrives, so further taps must count from here.
+     */
+    private final SparseIntArray mAskedNums = new SparseIntArray();
+    private final SparseIntArray mOpenEdits = new SparseIntArray();
 
     public CartFragment() { }
 
@@ -118,6 +125,7 @@
         mPullViewAdapter.init(
             () -> {
                 mListAdapter.clear();
+                forget_asked_nums();
                 AppState.cartUpdate(false);
                 mBtnSelectAll.setSelected(false);
                 Requestor.Cart.list(0, hashCode());
@@ -253,17 +261,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RCart.Edit ret) {
         if (!ret.success()) {
+            // A failed reply may not say which item it was for, so all rows count afresh.
+            forget_asked_nums();
             ToastEx.show(ret.message());
         } else {
             int count = ret.cart_count();
             cartNum(count);
             int num = ret.num();
             int cart_id = ret.cart_id();
+            edit_answered(cart_id, num);
             // Applies the server's quantity to the local item; a delete arrives here as an edit to
             // 0.
             mListAdapter.edit(cart_id, num);
             notifyFlush();
         }
+    }
+
+    private int asked_num(CartModel.CartItem cart) {
+        return mAskedNums.get(cart.cart_id(), cart.num());
+    }
+
+    private void ask_num(int cart_id, int num) {
+        mAskedNums.put(cart_id, num);
+        mOpenEdits.put(cart_id, mOpenEdits.get(cart_id) + 1);
+        Requestor.Cart.edit(cart_id, num, hashCode());
+    }
+
+    private void edit_answered(int cart_id, int num) {
+        int open = mOpenEdits.get(cart_id) - 1;
+        // The asked quantity holds until the last open edit is answered or the item is deleted.
+        if (num == 0 || open <= 0) {
+            mAskedNums.delete(cart_id);
+            mOpenEdits.delete(cart_id);
+        } else {
+            mOpenEdits.put(cart_id, open);
+        }
+    }
+
+    private void forget_asked_nums() {
+        mAskedNums.clear();
+        mOpenEdits.clear();
     }
 
     @SuppressWarnings ("unused")
@@ -286,15 +323,15 @@
             CartModel.CartItem cart = carts.getItem(pos);
             switch (type) {
                 case 18:
-                    Requestor.Cart.edit(cart.cart_id(), cart.num() + 1, hashCode());
+                    ask_num(cart.cart_id(), asked_num(cart) + 1);
                     break;
                 case 19:
-                    // At quantity 1 a decrement asks to delete instead: num 1 gives 0 and opens
-                    // the dialog, while num 3 sends an edit to 2.
-                    if(cart.num() - 1 == 0){
+                    // At quantity 1, shown or already asked for, a decrement asks to delete
+                    // instead: 1 gives 0 and opens the dialog, while 3 sends an edit to 2.
+                    if(asked_num(cart) - 1 == 0){
                         delete(pos);
                     } else {
-                        Requestor.Cart.edit(cart.cart_id(), cart.num() - 1, hashCode());
+                        ask_num(cart.cart_id(), asked_num(cart) - 1);
                     }
                     break;
                 case 20:
